A project load that goes wrong can leave the project marked as loading for good. This happens when the load dies with an error rather than an exception, or when the progress listener itself throws on being told. Later loads then take the project for one already in progress and return early. Every failed load should clear the mark before the caller's listener hears of it, but never clear one belonging to another load. The listener should always get a readable reason, the original failure should reach the caller, and a descriptor failure should keep its parser cause.

The loading flag on the project decides whether a load runs at all. `loadProject` takes the monitor of `m_project`, and if `isLoaded()` or `isLoading()` answers true it returns without doing any work. Otherwise it calls `setLoading(true)` and goes on. So a flag that is left set by a load that is already dead is worse than a plain failure: each later attempt goes down the early return and the project is never loaded.

The present failure path clears the flag in only one situation. The handler is `catch (Exception e)`, which first calls `progressListener.notifyError(e.getMessage())` and only then `m_project.setLoading(false)`. An `Error` skips the handler completely. Loading runs a good deal of code outside this class, so something like a `NoClassDefFoundError` or an `ExceptionInInitializerError` is a realistic way for it to stop. In that case the flag stays true and the progress listener hears nothing.

The order inside the handler is the second hole. If `notifyError` throws, `setLoading(false)` is never reached, and the exception from the listener replaces the one that explains the failed load. There is a quieter variant too: a listener that reacts to the error by calling `loadProject` again on the same thread gets through the reentrant monitor, finds `isLoading()` still true, and returns early instead of loading. Clearing the flag before telling anyone settles both.

The third case is the opposite mistake, clearing a flag that belongs to someone else. The already-loaded-or-loading check sits inside the same `try`. If a listener calls `loadProject` while an outer load on that thread is running, and something in the early-return branch throws, the handler sets loading to false although the outer load is still busy. A further nested call could then start a second load in the middle of the first. The method has to know whether this particular call was the one that set the flag, hence a local `loadStarted`, which becomes true just before `setLoading(true)`.

I considered a `finally` block that resets the flag unless the load has finished. It covers errors neatly, but it runs after the handler, so `notifyError` would still see the project as loading and the retry case would stay broken. It would also clear the flag after a nested retry has already done its own work. Another option is to move the early return out of the `try`, but then an exception from that branch would stop arriving as an `IOException`. Keeping the structure and recording ownership leaves that wrapping alone.

So both handlers go through one private method, `handleLoadFailure`, which clears the flag if this call owns it and then reports. The `Exception` handler still throws `new IOException(e)`. A separate `Error` handler rethrows the same object, because wrapping an `OutOfMemoryError` in an `IOException` would invite callers to treat it as an ordinary I/O problem. The caller therefore sees the same error type as today; what differs is that the project is usable again and the listener has been told.

If `notifyError` throws an exception, I attach it to the original failure with `addSuppressed` and carry on, so that the caller learns why the load failed and the secondary problem still appears in the stack trace. `addSuppressed` rejects an exception suppressing itself, and a listener that keeps throwing one stored exception could cause exactly that, so the identity check is needed. This method needs Java 7, and the build level still has to be checked. An `Error` out of `notifyError` is left to propagate, since by then the flag is already clear.

The text handed to the listener is the remaining weakness. `e.getMessage()` is null for many exceptions, typically a `NullPointerException` thrown with no text, so a progress display has nothing to show. The new `describeFailure` returns the first non-blank message along the cause chain, and if there is none it builds one from the project name and the class of the failure. The wording starts with "Unable to load project:", matching the style of the descriptor failure text. Walking the causes matters for `ExceptionInInitializerError`, whose own message is normally null while its cause often explains everything.

Take a project named Billing and a load that throws `new NullPointerException()`. Now, the listener receives null and the flag is cleared. With the new lines, it receives "Unable to load project:Billing (java.lang.NullPointerException)", and the caller still gets an `IOException` whose cause is that exception. Take instead an `ExceptionInInitializerError` caused by an `IllegalStateException` with the message "no home directory". Now, the listener hears nothing and `isLoading()` remains true; with the new lines, it receives "no home directory", the flag is false, and the same error reaches the caller.

The descriptor failure belongs with this. When `reloadDescriptor` throws a `ParserException`, the code raises an `IOException` that names the project and drops the parser's exception, so whoever reads the trace cannot tell what is wrong in the descriptor. Passing the exception as the cause mends that, and the message stays the same. Since that message is not blank, `describeFailure` picks it first, so the listener sees the text it sees today. The comment that says the cause is not passed on has to change with it.

Callers need no adjustment. The project model creates a fresh loader and hands its progress listener to `loadProject`, and neither the constructor nor that signature moves. A fresh loader each time is also why ownership of the flag is a local variable and not a field: it is a fact about one call. Project listeners that have received `projectLoadStarted` still get no failure event, as `ProjectListener` would probably have to grow a method for that, and the comment noting it moves along with the flag reset.

Tests should pin down the flag and the report together. A load that throws an `Error` must leave `isLoading()` false, rethrow the same instance and notify the listener once. A listener whose `notifyError` throws must not hide the original failure, which should carry the listener's exception as suppressed. A listener that checks `isLoading()` inside `notifyError` must see false. A nested call that fails in the early-return branch must leave the outer load's flag true. Finally, a failure without a message must give a text with the project name, and a broken descriptor must have the `ParserException` as its cause.

@@ -38,6 +38,9 @@
     /**
      * Loads the project: downloads it from the version control system
      * and loads its OB objects.
+     * <p>
+     * A load that fails for any reason leaves the project no longer marked as loading, and the
+     * progress listener receives a non-empty description of the failure.
      *
      * @param progressListener The progress listener.
      * @throws IOException Thrown when the project cannot be loaded.
@@ -46,6 +49,9 @@
         throws IOException
     {
         synchronized (m_project) {
+            // Tells whether this call owns the loading flag. A call that finds the project loaded or
+            // loading already must leave the flag alone, even when it fails.
+            boolean loadStarted = false;
             try {
                 // Ensure that the project is not loaded already.
                 if (m_project.isLoaded() || m_project.isLoading()) {
@@ -58,6 +64,7 @@
                     return;
                 }
 
+                loadStarted = true;
                 m_project.setLoading(true);
 
                 // The 4 splits the caller's progress into four equal shares.
@@ -86,18 +93,65 @@
                 }
             }
             catch (Exception e) {
-                if (progressListener != null) {
-                    progressListener.notifyError(e.getMessage());
-                }
-
-                // Only the loading flag is reset on failure. Listeners have already received
-                // projectLoadStarted, and no failure event is sent.
-                m_project.setLoading(false);
+                handleLoadFailure(progressListener, e, loadStarted);
                 throw new IOException(e);
             }
+            catch (Error e) {
+                // An error keeps its type for the caller, but it must not leave the project marked
+                // as loading either.
+                handleLoadFailure(progressListener, e, loadStarted);
+                throw e;
+            }
         }
     }
     
+    /**
+     * Clears the loading flag after a failed load and tells the progress listener about the failure.
+     *
+     * @param progressListener The progress listener, may be null.
+     * @param failure The reason why the load failed.
+     * @param loadStarted Whether the failed call had marked the project as loading.
+     */
+    private void handleLoadFailure(ProgressListener progressListener, Throwable failure, boolean loadStarted) {
+        // The flag goes first, since the progress listener may throw or start another load at once.
+        // Project listeners that received projectLoadStarted get no failure event.
+        if (loadStarted) {
+            m_project.setLoading(false);
+        }
+
+        if (progressListener == null) {
+            return;
+        }
+
+        try {
+            progressListener.notifyError(describeFailure(failure));
+        }
+        catch (Exception e) {
+            // The caller has to learn why the load failed, not why reporting it did. An exception
+            // cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Describes a failed load in a text that is never empty.
+     *
+     * @param failure The reason why the load failed.
+     * @return The first message found along the causes, or a text naming the project and the failure.
+     */
+    private String describeFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+
+        return "Unable to load project:" + m_project.getName() + " (" + failure.getClass().getName() + ")";
+    }
+
     /**
      * downloads the project from the version control system.
      *
@@ -137,8 +191,8 @@
             m_project.reloadDescriptor();
         }
         catch (ParserException e) {
-            // The parser cause is not passed on; only the project name reaches the caller.
-            throw new IOException("Unable to load project descriptor:" + m_project.getName());
+            // The message names only the project; what the parser objected to travels as the cause.
+            throw new IOException("Unable to load project descriptor:" + m_project.getName(), e);
         }
 
         // Runs only after the descriptor has been reloaded from the downloaded content.
